The gallery and camera tests never check that the saved wallpaper is the picture the user actually chose. The gallery test only reads the PNG header (type and width), and the camera test only checks the path and that some drawable is shown. The fake gallery also returns the same red photo for any URI. So a blank file, a copy of the wrong picture, or a `profile.png` wiped when the main screen is recreated would all still pass. Both flows should fail unless the saved file is the exact photo handed over, and the fake gallery should serve only the URI that was picked.

Both the gallery flow and the camera flow end with `SetTouchPasswordActivity` holding a `wallpaperPath`. In both cases the tests stop before checking what is inside that file.

The gallery test checks four things. The file sits in `temp` under the external files dir, its name ends in `.png`, an `inJustDecodeBounds` pass reports `image/png` with `outWidth` 40, and `touch.wallpaperImage.getDrawable()` is not null. The camera test checks two things: the path equals `temp/profile.png` under external files, and `touch.wallpaperImage.getDrawable()` is not null. Neither test decodes a single pixel.

The fake gallery has its own gap. `Gallery.openFile` ignores its `uri` argument and always writes a fresh red PNG. A main screen that opened the wrong content URI would still get the red photo.

These gaps matter most in the camera test, whose whole point is the recreate case. After `controller.recreate()`, the new `MainActivity` instance has to find the photo the camera app wrote through `EXTRA_OUTPUT`. A likely regression is a recreated instance that prepares the output file again in `onCreate`, truncating or replacing it. It would then hand back a path that exists but no longer holds the photo.

The path assertion would still pass in that case. Whether the drawable assertion catches it depends on how the setup screen loads images, because a placeholder or an empty bitmap is still a drawable. So the scenario the test is named after is only half pinned.

Take a concrete example. The camera writes a blue 40x60 PNG, and the recreated screen then empties `profile.png`. Under the present lines the test passes as long as the image view has any drawable. Under the new lines, `BitmapFactory.decodeFile` on the empty file returns null, and the test fails with a message naming the file.

A second example covers the gallery. Suppose the app saves a 40x60 PNG that is blank or black, or opens some other URI. Today the header check sees `image/png` and width 40 and passes. With the new check, the pixel at 20,30 must equal `Color.RED` (0xFFFF0000). A transparent pixel reads 0x00000000 and fails.

I want one shared check, used by both tests, that decodes the saved file in full. It first asserts the file exists. It then asserts that decoding gives a non-null bitmap, that the bitmap has the width and height of the photo the test produced, and that a few sample pixels hold exactly the colour written.

The sample points are the four corners and the centre. The corners catch cropping or a border, and the centre catches an image that is only partly filled. PNG is lossless and the photos are solid colours, so comparing exact ARGB values is fair. I check the size before reading pixels. That way a smaller image fails with a clear size mismatch instead of an `IllegalArgumentException` from `getPixel` out of bounds.

Pixel reads only mean something if decoding produces real pixels. The class probably runs with native graphics for exactly that reason, and the screenshots depend on it too.

The 40 and 60 are currently magic numbers in `photo()`, and the gallery test repeats the 40. I am pulling them into two constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`. `photo()` builds its bitmap from them, and the gallery header check and the new helper compare against them.

The gallery header assertions all stay. The width check now names the constant, and I am adding a height check beside it, so that check only becomes sharper. The `photo()` javadoc mentions only the gallery test reading back the width, so it needs rewording now that both tests compare size and colour. The gallery test's comment about `inJustDecodeBounds` also needs to say that a full decode follows. The camera test's comment about writing a blue 40x60 PNG stays true.

I considered a few alternatives. Comparing the saved file byte for byte with what the provider or the test wrote would be too strict, because the main screen may legitimately re-encode the picture when copying it into `temp`. Decoded pixels survive a re-encode to PNG. Inspecting the drawable in `touch.wallpaperImage` would tie the test to how the setup screen loads images, which this class does not control.

Exact pixel colours are a bet that the app neither scales nor converts to a lossy format. For the gallery path, the existing width assertion of 40 already shows that nothing scales. Red and blue also survive a 565 round trip exactly, so a change in bitmap config would not cause a false failure. For the camera path, `profile.png` is probably the very file behind the `EXTRA_OUTPUT` URI, so it holds the bytes the test wrote.

The provider should behave like a real gallery that knows only the items it has. `openFile` should throw `FileNotFoundException` for any path other than `/red.png`, which is the one the test picks. The base class already declares that exception on `openFile`, so declaring it on the override is allowed. The check must come before the existing `try`, because the `catch (Exception e)` there would otherwise wrap the exception into `IllegalStateException`.

I am not checking `mode`. The main screen may open the URI through an input stream or through a file descriptor, and both ask for "r" in ways I would rather not assume. The class javadoc should mention that only the picked URI is served.

If the app ever opened another URI, the content resolver would surface the `FileNotFoundException` to it. Probably no setup screen would open then, so `AppFlow.next()` or the new content check fails instead of passing quietly.

The cancelled-pick half of the gallery test is untouched, and so is the ordering of the camera test around `recreate`. The helper takes the `File` and the expected colour. The gallery test passes `saved` with `Color.RED`, and the camera test passes the file at `touch.wallpaperPath` with `Color.BLUE`, after its path assertion so a wrong path still fails with the path message first. The only new import is `java.io.FileNotFoundException`.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -185,8 +186,9 @@
         assertFalse(main.dialog.isShowing());
         SetTouchPasswordActivity touch = (SetTouchPasswordActivity) AppFlow.next();
         // The copy must land in the temp folder of the app's external files dir, as a PNG.
-        // inJustDecodeBounds reads only the header, giving the type and the provider's 40-pixel
-        // width.
+        // inJustDecodeBounds reads only the header, giving the type and the provider's 40x60
+        // size. A full decode then checks that the copy is the red photo itself and not a blank
+        // or other picture of the same size.
         File saved = new File(touch.wallpaperPath);
         assertEquals(new File(main.getExternalFilesDir(null), "temp"), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".png"));
@@ -194,7 +196,9 @@
         png.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.getPath(), png);
         assertEquals("image/png", png.outMimeType);
-        assertEquals(40, png.outWidth);
+        assertEquals(PHOTO_WIDTH, png.outWidth);
+        assertEquals(PHOTO_HEIGHT, png.outHeight);
+        assertPhoto(saved, Color.RED);
         assertNotNull(touch.wallpaperImage.getDrawable());
         AppFlow.screenshot("gallery_touch_setup");
     }
@@ -233,23 +237,36 @@
         SetTouchPasswordActivity touch = (SetTouchPasswordActivity) AppFlow.next();
         assertEquals(new File(main.getExternalFilesDir(null), "temp/profile.png").getPath(), touch.wallpaperPath);
         assertNotNull(touch.wallpaperImage.getDrawable());
+        // The recreated instance must hand over the photo the camera wrote, not a file it
+        // prepared again after recreation.
+        assertPhoto(new File(touch.wallpaperPath), Color.BLUE);
         AppFlow.screenshot("camera_touch_setup");
     }
 
+    /** Size of the photos that the fake gallery and camera hand to the main screen. */
+    private static final int PHOTO_WIDTH = 40;
+    private static final int PHOTO_HEIGHT = 60;
+
     /**
-     * Returns a solid 40x60 bitmap. The width of 40 is what the gallery test reads back after the
-     * PNG round trip.
+     * Returns a solid 40x60 bitmap. The gallery and camera tests read the saved file back and
+     * compare its size and colour with this photo after the PNG round trip.
      */
     private static Bitmap photo(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
 
-    /** A gallery app's provider: serves a red photo as PNG. */
+    /**
+     * A gallery app's provider: serves a red photo as PNG for red.png, the one item it holds.
+     * Any other URI is not found, so the main screen must open exactly the URI that was picked.
+     */
     public static class Gallery extends ContentProvider {
         @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) {
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!"/red.png".equals(uri.getPath())) {
+                throw new FileNotFoundException("no such picture: " + uri);
+            }
             try {
                 File file = File.createTempFile("picked", ".png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -309,4 +326,25 @@
         assertEquals(overlay, shadowOf(main.overlayIcon.getDrawable()).getCreatedFromResId());
         assertEquals(battery, shadowOf(main.batteryIcon.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Decodes the saved wallpaper in full and checks that it is the solid photo of the given
+     * colour, so an empty, blank, cropped or other picture at the expected path does not pass.
+     */
+    private static void assertPhoto(File saved, int color) {
+        assertTrue("missing wallpaper: " + saved, saved.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("not a decodable image: " + saved, bitmap);
+        // The size is checked first so that a smaller image fails here rather than in getPixel.
+        assertEquals(PHOTO_WIDTH, bitmap.getWidth());
+        assertEquals(PHOTO_HEIGHT, bitmap.getHeight());
+        // PNG is lossless and the photo is a single colour, so the corners and the centre must
+        // hold exactly the colour that was written.
+        int[][] points = {{0, 0}, {PHOTO_WIDTH - 1, 0}, {0, PHOTO_HEIGHT - 1},
+                {PHOTO_WIDTH - 1, PHOTO_HEIGHT - 1}, {PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2}};
+        for (int[] point : points) {
+            assertEquals("pixel " + point[0] + "," + point[1] + " of " + saved,
+                    color, bitmap.getPixel(point[0], point[1]));
+        }
+    }
 }
